A crash record in the log box holds the stack trace and nothing about what the app was doing at the time. An app often knows useful facts, such as the open page or the current order, but has no way to have them written with the crash. Let the app set named details at any time, from any thread and also before the box is initialised, replace or drop them later, and clear them all at once. Every recorded crash should carry the details then in force. With none set, the crash record stays as it is today.

The crash path in `recordCrash` builds a `DataPackage` named "crash", puts exactly one entry into it, "exception" with the stack trace text, sets channel -1, and runs a `LogWriterTask` directly on the calling thread. The only input is the `Throwable`. So whatever the app knows about its own state at that moment has no way into the record, and somebody reading the file afterwards has a stack trace without the situation that led to it.

The app can already write ordinary records through `record`, and one could argue that it should log its state there and let the reader match things up. I don't think that is good enough for crashes. `record` hands the package to `LogDispatcher.dispatch`, and the class comment says such records are written on the box's own thread while a crash is written at once. A state record sent just before a crash may therefore never reach the file. The facts have to sit in memory beforehand and go out inside the crash record itself.

The other obvious route is a second parameter on `recordCrash`. That doesn't fit the way it is used: the app's crash handler calls `BlackBox.recordCrash(throwable)`, and a handler of that kind knows the throwable but not which page or order was active. The code that does know runs much earlier and elsewhere. So I want the details set ahead of time, from wherever they change, and the signature of `recordCrash` left alone so the existing call keeps compiling and picks up the details for free.

I keep them in a static `LinkedHashMap` called `crashDetails`, with `setCrashDetail(key, value)` and `clearCrashDetails()` beside `record`. Insertion order makes the output predictable, and setting a key again replaces the value while keeping its place. A null value takes the detail out, which spares a third public method for the common case of leaving a page. Neither method asks whether the box is enabled: the map exists from class load, so details set before `init` are still there when a crash comes later, and while the box is disabled `recordCrash` returns early as it does now.

For the record, I considered putting each detail into the package under its own key. That would let an app detail called "exception" collide with the stack trace, and the package probably gains entries from the info providers as well, whose names I would rather not have to reserve. Instead all details go into a single entry, "details", as text with one `key=value` line each. The stack trace is already multi-line text in the same package, so another multi-line string asks nothing new of the writer. A value that itself contains a line break will look like an extra line, which I accept because a person reads this.

Two examples show the effect. Suppose the app has set "page" to "checkout" and "orderId" to "1042" and then crashes. The present lines write a package with "exception" only, and the new ones write "exception" followed by "details" holding `page=checkout` and `orderId=1042` on two lines. Suppose instead that nothing was ever set, or everything was cleared. `getCrashDetailsString` then returns null, no "details" entry is put, and the package has the same single entry and channel -1 as before, so existing crash files and anything reading them see no difference.

Threads matter here because details are likely to be set from the main thread and from workers, while a crash can happen on any of them. All access to the map is synchronized on the map itself. Each block does only a map operation or builds a short string, so a crashing thread waits at most for that before it goes on to write. A thread that dies inside one of those blocks releases the lock as the exception unwinds, so the handler can't be stuck behind it. I build the text inside the lock so the loop never runs over a map that is being changed.

The details persist after a crash is recorded; they are not consumed by it. An app that reports a throwable and survives will see the same facts on the next one, which is right for state such as the current page, and the comment on the setter says so. The cost is that stale facts stay until the app replaces or clears them, which is why there is a call that clears everything, for example at sign-out. The class comment also gains a mention that the crash is written with these details.

Tests should pin down that a crash with two details set gives both lines in the order they were first set, that setting a key again changes only its value, that null removes one detail, and that after clearing no "details" entry is written at all. One case should set a detail before `init` and find it in the crash record afterwards. Since the map is static, each test has to call `clearCrashDetails()` when it finishes, or details will leak into the next one.

@@ -7,19 +7,23 @@
 import android.util.Log;
 import android.util.SparseArray;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 
 /**
  * The log box: keeps operation, page and crash records in files on the device while it is
  * enabled. Records are written on the box's own thread; a crash is written at once, before the
- * process goes down.
+ * process goes down, together with the details the app has set for it.
  */
 public final class BlackBox {
     static Context context;
     static Context appContext;
     private static BoxConfig config;
     private static Handler mainHandler;
+    /** What the app wants written with a crash, in the order first set. Guarded by itself. */
+    private static final Map<String, String> crashDetails = new LinkedHashMap<>();
 
     private BlackBox() {
     }
@@ -50,6 +54,28 @@
         mainHandler.post(task);
     }
 
+    /**
+     * Sets a detail to be written with a crash, such as the open page or the last step taken.
+     * It goes with every crash from now on; setting the same key again replaces the value, and a
+     * null value takes the detail out. May be called from any thread, and before init too.
+     */
+    public static void setCrashDetail(String key, String value) {
+        synchronized (crashDetails) {
+            if (value == null) {
+                crashDetails.remove(key);
+            } else {
+                crashDetails.put(key, value);
+            }
+        }
+    }
+
+    /** Takes out every crash detail, for instance when the user signs out. */
+    public static void clearCrashDetails() {
+        synchronized (crashDetails) {
+            crashDetails.clear();
+        }
+    }
+
     public static void record(DataPackage dataPackage) {
         if (!isEnabled()) return;
         if (config.getErrorHandler() != null) {
@@ -61,7 +87,12 @@
     public static void recordCrash(Throwable throwable) {
         if (!isEnabled()) return;
         Queue<DataPackage> queue = new LinkedList<>();
-        queue.add(new DataPackage("crash").put("exception", getStackTraceString(throwable)).setChannel(-1));
+        DataPackage crash = new DataPackage("crash").put("exception", getStackTraceString(throwable));
+        String details = getCrashDetailsString();
+        if (details != null) {
+            crash = crash.put("details", details);
+        }
+        queue.add(crash.setChannel(-1));
         new LogWriterTask(queue, false).run();
     }
 
@@ -73,6 +104,19 @@
         return Log.getStackTraceString(throwable);
     }
 
+    /** The crash details as one "key=value" line each, or null when none is set. */
+    private static String getCrashDetailsString() {
+        synchronized (crashDetails) {
+            if (crashDetails.isEmpty()) return null;
+            StringBuilder builder = new StringBuilder();
+            for (Map.Entry<String, String> detail : crashDetails.entrySet()) {
+                if (builder.length() > 0) builder.append('\n');
+                builder.append(detail.getKey()).append('=').append(detail.getValue());
+            }
+            return builder.toString();
+        }
+    }
+
     /** The file name prefix of a sub-channel: its configured type name, else "TYPE_" and its number. */
     static String getTypeName(int subChannel) {
         SparseArray<String> names = config.getTypeNames();
